When the search box filters as you type, every keystroke starts a new filter right away. Typing a word of four letters runs four reloads, or four Navigable filter calls, in quick succession, and all but the last are wasted. Callers should be able to ask for filtering to wait until typing pauses. The current two-argument setup must keep behaving exactly as it does now.

In as-you-type mode, `initSearchFilterBox` attaches a `TextWatcher` whose `afterTextChanged` calls `filter(s.toString())` after every edit. `filter` either notifies the Navigable host or calls `reloadData`. `reloadData` forces a load on a `MutableCursorLoader` or restarts the loader. So each character typed costs a full data load, or a Navigable filter call when the fragment is Navigable. For modules whose `LoadMode` is ONLINE, as `ModuleEventsFragment` sets, this probably means one fetch per keystroke. Nothing today lets a caller say "wait until the user stops typing".

I want a new overload of `initSearchFilterBox` that takes a delay in milliseconds. The existing two-argument method delegates to it with 0, so it keeps today's behaviour. With a positive delay, each edit cancels the filter still waiting and schedules a new one for the current text. Only the text that stays unchanged for the whole delay reaches `filter`. A delay of 0 or less means "filter at once", and the delay is ignored when `asYouType` is false, because the editor-action path already runs once per press.

For the scheduling I use the box itself: `View.postDelayed` and `View.removeCallbacks`. That needs no new import and no `Handler` field on the fragment. The pending runnable then lives in the watcher, one per box, so two search boxes on one module do not cancel each other. A fragment-level timer would couple them and would need its own cleanup. The runnable captures the text as a final String when the edit happens, not the live Editable, so it filters exactly what was there when typing paused. When the box is detached, a posted runnable probably waits in the view's run queue rather than firing against a destroyed view. That is acceptable here, and it still has to be checked on the target platform version.

Examples. Typing "club" quickly with the two-argument call gives four filters under the present lines: "c", "cl", "clu" and "club". Under the new lines the two-argument call still gives those four. With `initSearchFilterBox(box, true, 300)` and each key pressed within 300 ms of the last, only one filter runs, with "club", 300 ms after the final key. If the user types "cl", pauses 400 ms, then types "ub", two filters run: "cl" and "club". Clearing the box still filters with "" once the pause has passed.

A test should cover three things. A zero delay filters synchronously on each change. A positive delay collapses a burst of edits into a single call carrying the final text. The non-as-you-type path is unaffected by the delay argument. The existing comment about each keystroke starting a new filter now holds only for the immediate case, so it moves into that branch, and the javadoc explains the new parameter.

@@ -82,8 +82,21 @@
      * @param asYouType true to filter on every change, false when the keyboard's action is pressed
      */
     public void initSearchFilterBox(final EditText box, boolean asYouType) {
+        initSearchFilterBox(box, asYouType, 0);
+    }
+
+    /**
+     * Filters the module by the box's text, optionally waiting for a pause in typing.
+     *
+     * @param asYouType true to filter on every change, false when the keyboard's action is pressed
+     * @param delayMillis how long the text must stay unchanged before an as-you-type filter runs;
+     *                    0 or less filters on every change at once. Ignored when asYouType is false.
+     */
+    public void initSearchFilterBox(final EditText box, boolean asYouType, final long delayMillis) {
         if (asYouType) {
             box.addTextChangedListener(new TextWatcher() {
+                private Runnable mPendingFilter;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -92,8 +105,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit, so each keystroke starts a new filter.
-                    filter(s.toString());
+                    final String text = s.toString();
+                    if (delayMillis <= 0) {
+                        // Runs after every edit, so each keystroke starts a new filter.
+                        filter(text);
+                        return;
+                    }
+                    // Each edit replaces the filter still waiting, so only the text left after a
+                    // pause is used.
+                    if (mPendingFilter != null) box.removeCallbacks(mPendingFilter);
+                    mPendingFilter = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingFilter = null;
+                            filter(text);
+                        }
+                    };
+                    box.postDelayed(mPendingFilter, delayMillis);
                 }
             });
         } else {
